The full-screen ad is only tested with an interval of 3, so nothing checks that an interval of 1 shows the ad on every call. That is the edge where an off-by-one in the call counting would skip or double ads. Add a test for interval 1 that checks, call by call, that a loading dialog appears and the ad is set up again after it is shown.

Today fullScreenAdLoadsOnEveryThirdCall makes four calls to showFullScreenAd(3). It then checks only the total: two ProgressDialogs among the shown dialogs, and adStateInterstitial left at 1. closingTheFullScreenAd also uses interval 3, with a single call. It shows that one show plus a looper run raises the initFullScreenAd count from 1 to 2. No test uses any other interval. The smallest one, 1, is where the activity's call counter is most likely to go wrong. A counter that starts at the wrong value, or a modulo check with the wrong offset, can skip the first call or every other call. Neither interval-3 test would notice, because with four calls several counter schemes still give two loads.

I want a test that calls showFullScreenAd(1) three times on a CountingInits activity and checks after each call and looper run. After call n, exactly n loading dialogs have been shown and fullScreenInits is n + 1. The first setup comes from building the activity, as closingTheFullScreenAd already asserts. Checking after each call, not only at the end, pins which call is skipped if one is. At the end adStateInterstitial should be 1, the same state the existing test expects after a show. I use CountingInits rather than the shared activity from setUp. Counting re-inits alongside dialogs shows that each shown ad also closes and is set up again, so the next call has something to load.

The ProgressDialog filter over ShadowDialog.getShownDialogs() would now be needed in two tests. I plan to move it into a private static helper that returns the count as a long, and have the interval-3 test call it. That test's check stays the same: it still expects 2. Robolectric resets the shown-dialog list between tests, so the helper gives per-test counts. Within the new test the list grows across calls, which is why the expected value is the call number itself. The assertEquals calls mix an int expectation with a long count, which resolves to the long overload, so the compiler accepts them.

For example, with interval 3 the existing loop gives 2 from the helper after four calls, the same as the inline stream gives now. With interval 1 the new loop expects the helper to return 1, 2 and 3 after the three calls, and fullScreenInits to read 2, 3 and 4. Suppose the activity counted calls so that interval 1 loaded only on even calls. The first iteration would already fail with 0 dialogs where 1 is expected. I am assuming the activity probably uses the same load-then-show path for any interval, as the interval-3 results suggest. So this test adds no new rule; it only makes the existing rule explicit at its edge.

I leave the file header comment alone. It still describes the every-third-call test accurately, and the new case sits naturally beside it.

@@ -90,9 +90,7 @@
             activity.showFullScreenAd(3);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        long loads = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof ProgressDialog).count();
-        assertEquals(2, loads);
+        assertEquals(2, shownLoadingDialogs());
         assertEquals(1, StartAppAdsActivity.adStateInterstitial);
     }
 
@@ -106,4 +104,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, screen.fullScreenInits);
     }
+
+    @Test
+    public void intervalOfOneLoadsTheFullScreenAdOnEveryCall() {
+        // With an interval of 1 no call is skipped: each of three calls is expected to show one
+        // more loading dialog and, once the looper has run, to set the ad up again.
+        CountingInits screen = Robolectric.buildActivity(CountingInits.class).setup().get();
+        for (int call = 1; call <= 3; call++) {
+            screen.showFullScreenAd(1);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(call, shownLoadingDialogs());
+            assertEquals(call + 1, screen.fullScreenInits);
+        }
+        assertEquals(1, StartAppAdsActivity.adStateInterstitial);
+    }
+
+    /** Counts the loading dialogs shown so far in the current test. */
+    private static long shownLoadingDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof ProgressDialog).count();
+    }
 }
